Login reply handling mixes state between attempts and applies user data before it knows the login succeeded. Any reply that carries a Table1 record overwrites the logged-in user fields in publicMethods, even when its status says the user was not found or was blocked. The status code also survives from one reply to the next. A success status with no user record still logs in and saves whatever user data was left over. I want each reply judged on its own contents. User data should be applied and saved only for a successful login that actually includes the user record. Everything else should end in the existing error messages.

Today onResult does its parsing and its side effects in the same pass. It parses the array and takes the first object. It reads YKG into durumKodu if YKG is present. Then, if Table1 is present, it immediately writes CH_ADI, CH_SOYADI, CH_CEP_TELEFON, SQ_INT_MUS_NO, CH_EMAIL, TC_KIMLIK_NO and CH_SIFRE into the publicMethods statics, and copies the typed password into kullanıcı_sifre. Only after that does it switch on durumKodu. So a reply of [{"YKG":[{"durumKodu":"121"}],"Table1":[{"CH_ADI":"A"}]}] replaces kullanıcı_adı with "A" and then tells the user that no such account exists. Those statics are what the rest of the app treats as the current user, so a rejected attempt can overwrite them.

The second weakness is that durumKodu is an instance field, and it is only assigned in two cases: when YKG is present, or when both arrays are absent. A reply with Table1 but no YKG assigns nothing, and the switch sees whatever the previous reply left behind. Suppose the first attempt gets "121" and the next reply is [{"Table1":[{...}]}]. The second reply then shows "Kullanıcı bilgileri sistemde bulunamadı." again, although it said nothing of the sort. The current field comment only describes the case where both arrays are missing, and it hides this carry-over.

The third weakness is in case "120". It sets kullanıcı_login_oldu_Mu, writes every publicMethods user field into the default SharedPreferences with login true, commits, and calls loginOl. Nothing checks that the reply actually held a user record. For [{"YKG":[{"durumKodu":"120"}]}] the Table1 branch is skipped, so the saved name, id, e-mail and so on are whatever the statics held before. That could be an earlier session or the rejected attempt from the first paragraph. The app would then start as logged in with someone else's or stale data.

My approach is to separate reading from acting. A small nested holder, GirisCevabi, carries exactly the two things onResult decides on: the status code, defaulting to "", and the first Table1 object, or null. A method cevabiCoz builds that holder from the reply text and does not touch the activity or publicMethods. onResult then assigns durumKodu from the holder on every parsed reply. Only inside case "120" does it copy the user record into the statics, through a method that contains the same assignments as today, and save it through another method that contains the same SharedPreferences writes and the same commit.

I prefer this to the smaller fix the code itself suggests, which would be resetting this.durumKodu to "" at the top of the try and moving the Table1 block below the switch. That keeps parsing and mutation interleaved in one long method. The next person to touch it would have to re-check which assignment runs before which branch. With a holder, the only things that change state are the two helper calls in case "120". The parsing rules can be read in one place.

The parsing rules must stay exactly what they are today, because the server format is fixed. If YKG is present, the code comes from its first object. If both YKG and Table1 are absent, the code comes from the top-level object's durumKodu. If only Table1 is present, there is no code, and the result is "" rather than a leftover value. I considered letting the Table1-only case also fall back to a top-level durumKodu. That could turn a reply that is an error today into a login, so I keep the rule that the top-level key is read only when neither array exists.

Empty arrays need care. Today an empty YKG makes optJSONObject(0) return null, and the next optString call throws a NullPointerException. The catch reports it as the generic error. In cevabiCoz I check for null instead, so the status stays "". The switch then reaches the default branch, which shows the same text, "Bilgiler sorgulanırken bir hata oluştu. Lütfen tekrar deneyiniz.", and dismisses the dialog. The user sees the same result through a deliberate path instead of an exception. An empty Table1 gives a null user record, which only matters for "120".

For "120" without a user record I show that same generic message and dismiss the dialog, in the order case "121" and the others use: message first, then dismiss. That order stays visible right below. I do not log in, set the flag, or touch SharedPreferences. This is the one deliberate behaviour change a caller can notice, apart from the statics no longer being overwritten by failed replies.

A malformed reply still ends in the catch. "[]" makes getJSONObject(0) throw a JSONException, and so does text that is not JSON. cevabiCoz declares JSONException, which needs the org.json.JSONException import, and onResult's catch of Exception still handles it the same way. The catch comment claims the catch handles "any parsing or lookup failure". That is no longer accurate for an empty YKG, so I reword it to cover replies that are not a JSON array of objects.

The early branches do not change. The "bağlantı_hatası" check still runs first. The guard on an empty value or a pID other than 1 still sends the reply to the else branch, which dismisses and then shows the generic message. A test that calls onResult("", 1) therefore gets exactly the same dismiss and message as before. The switch on this.durumKodu and cases "121", "122", "123" and default are also unchanged.

I keep durumKodu as a package-visible field with its name, because code in the same package, tests for example, may read it after onResult. Its meaning becomes "the status of the most recent parsed reply", and I rewrite its comment to say that every parsed reply overwrites it. The comment before the switch says durumKodu is never null because it starts as "" and is set only through optString. That still holds, since the holder field starts at "" and is assigned only from optString, so I adjust its wording to name cevabiCoz. The header comment at the top of the file says user fields are copied into the statics on every reply, so it needs rewording too.

Inside the success path the order matches today. Statics are set, then kullanıcı_login_oldu_Mu becomes true, then the preferences are written under "isim", "soyadı", "telefon", "kullanıcı_id", "e_mail", "tc_kimlik", "sifre", "websifre" and "login", with commit() before loginOl. The keys and values are unchanged, and "sifre" is still taken from edt_sifre. The saved data format that later launches rely on therefore stays the same.

A test should cover several cases. First, a reply with YKG "121" and a Table1 record leaves publicMethods.kullanıcı_adı at its previous value and sets durumKodu to "121". Second, a reply with YKG "120" and no Table1 leaves kullanıcı_login_oldu_Mu false, writes no "login" preference, and keeps the activity open. Third, a "121" reply followed by a Table1-only reply leaves durumKodu at "", not "121". Fourth, a reply with an empty YKG array reaches the generic message. Fifth, a full "120" reply with Table1 still fills every static and the nine preference keys, and the empty-string case still shows the generic message.

One worked example makes the difference concrete. With publicMethods.kullanıcı_id holding "7" from an earlier session, the reply [{"YKG":[{"durumKodu":"120"}]}] currently saves "kullanıcı_id" as "7", saves login true, and opens MainActivity. Under the new lines, cevabiCoz returns status "120" with a null record, the generic message appears, the dialog is dismissed, and nothing is saved. With [{"YKG":[{"durumKodu":"122"}],"Table1":[{"CH_ADI":"B"}]}], both versions show the blocking message, but only the current one changes kullanıcı_adı to "B".

@@ -2,10 +2,12 @@
  * Handles login by checking the email and password, sending them URL-encoded in a request built by
  * GetInformation, and processing the reply in onResult under request id 1. The reply is a JSON
  * array whose first object holds a YKG status array, a Table1 user record, or a bare durumKodu.
- * User fields are copied into publicMethods statics. Status "120" also saves them to the default
- * SharedPreferences and opens MainActivity. Every other status shows a message and dismisses the
- * progress dialog that giris showed before the request. The back key and the geri button both
- * return to MainActivity and finish.
+ * Each reply is first read into a GirisCevabi that holds only its own status and user record, so
+ * nothing from an earlier attempt carries over. Only status "120" with a user record copies the
+ * user fields into publicMethods statics, saves them to the default SharedPreferences and opens
+ * MainActivity. Every other status, and "120" without a user record, shows a message and
+ * dismisses the progress dialog that giris showed before the request. The back key and the geri
+ * button both return to MainActivity and finish.
  */
 package com.dorlazo.mngsmartapp.loginIslemleri;
 
@@ -36,6 +38,7 @@
 import com.dorlazo.mngsmartapp.internet.IServiceResult;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
@@ -50,8 +53,9 @@
     MaterialProgres pDialog;
     Activity ac;
     /**
-     * Holds the last status code read from a reply. A reply with neither YKG nor Table1 and no
-     * durumKodu key sets it to "" through optString, which leads to the default branch.
+     * Holds the status code of the most recent parsed reply. Every parsed reply overwrites it, so
+     * a code from an earlier attempt never decides the current one. A reply that carries no status
+     * where cevabiCoz looks for one sets it to "", which leads to the default branch.
      */
     String durumKodu ="";
     JSONArray giris_sonuc;
@@ -238,59 +242,28 @@
                 // error.
                 if(!valueFromServer.equals("") && !valueFromServer.equals(null) && pID == 1)
                 {
-                    // For [{"YKG":[{"durumKodu":"120"}],"Table1":[{...}]}] the code comes from YKG
-                    // and the user fields from Table1. For [{"durumKodu":"121"}], with neither
-                    // array present, the code is read from the object itself.
-                    JSONArray array  = new JSONArray(valueFromServer);
-                    JSONObject arrayForiçi = array.getJSONObject(0);
-                    JSONArray giris    = arrayForiçi.optJSONArray("YKG");
-                    JSONArray giris_bilgileri = arrayForiçi.optJSONArray("Table1");
-                    if (giris != null)
-                    {
-                        // If YKG is present but empty, optJSONObject(0) returns null and the next
-                        // call throws, which the catch below reports as the generic error.
-                        JSONObject  mJson = giris.optJSONObject(0);
-                        this.durumKodu = mJson.optString("durumKodu");
-                    }
-                    if(giris_bilgileri != null)
-                    {
-                        JSONObject mJson = giris_bilgileri.optJSONObject(0);
-                        publicMethods.kullanıcı_adı      = mJson.optString("CH_ADI");
-                        publicMethods.kullanıcı_soyadı   = mJson.optString("CH_SOYADI");
-                        publicMethods.kullanıcı_telefon  = mJson.optString("CH_CEP_TELEFON");
-                        publicMethods.kullanıcı_id       = mJson.optString("SQ_INT_MUS_NO");
-                        publicMethods.kullanıcı_e_mail   = mJson.optString("CH_EMAIL");
-                        publicMethods.kullanıcı_tc_kimlik = mJson.optString("TC_KIMLIK_NO");
-                        publicMethods.kullanıcı_websifre  =   mJson.optString("CH_SIFRE");
-                        // The password typed by the user is kept here, separate from the server's
-                        // CH_SIFRE, which is stored as kullanıcı_websifre.
-                        publicMethods.kullanıcı_sifre =   edt_sifre.getText().toString();
-                    }
-                    if(giris==null && giris_bilgileri ==null)
-                    {
-                        this.durumKodu=  arrayForiçi.optString("durumKodu");
-                    }
-                    // durumKodu is never null here: it starts as "" and is set only through
-                    // optString, so switching on the String cannot throw.
+                    // The reply is read into a holder first, so nothing outside this call changes
+                    // until its status is known. The status of every reply replaces the previous
+                    // one, even when the reply carries none.
+                    GirisCevabi cevap = cevabiCoz(valueFromServer);
+                    this.durumKodu = cevap.durumKodu;
+                    // durumKodu is never null here: cevabiCoz starts from "" and sets it only
+                    // through optString, so switching on the String cannot throw.
                     switch (this.durumKodu)
                     {
                         case "120":
+                            // A success code without a user record would log in with whatever an
+                            // earlier session or attempt left in publicMethods, so it is refused
+                            // like an unknown status and nothing is applied or saved.
+                            if (cevap.kullanici == null)
+                            {
+                                publicMethods.showMessageBox(this,"Bilgiler sorgulanırken bir hata oluştu. Lütfen tekrar deneyiniz.");
+                                pDialog.dismiss();
+                                break;
+                            }
+                            kullaniciBilgileriniAyarla(cevap.kullanici);
                             publicMethods.kullanıcı_login_oldu_Mu = true;
-
-                            // commit() writes synchronously, so the saved values are on disk
-                            // before loginOl leaves the screen.
-                            preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                            editor = preferences.edit();
-                            editor.putString("isim", publicMethods.kullanıcı_adı);
-                            editor.putString("soyadı",publicMethods.kullanıcı_soyadı);
-                            editor.putString("telefon",publicMethods.kullanıcı_telefon);
-                            editor.putString("kullanıcı_id",publicMethods.kullanıcı_id);
-                            editor.putString("e_mail",publicMethods.kullanıcı_e_mail);
-                            editor.putString("tc_kimlik",publicMethods.kullanıcı_tc_kimlik);
-                            editor.putString("sifre",edt_sifre.getText().toString());
-                            editor.putString("websifre",publicMethods.kullanıcı_websifre);
-                            editor.putBoolean("login",publicMethods.kullanıcı_login_oldu_Mu);
-                            editor.commit();
+                            kullaniciBilgileriniKaydet();
                             loginOl();
                             break;
                         case "121":
@@ -319,11 +292,95 @@
             }
             catch (Exception ex)
             {
-                // Any parsing or lookup failure ends here, and the user sees the same generic
-                // message as for an unknown status.
+                // A reply that is not a JSON array of objects ends here, and the user sees the
+                // same generic message as for an unknown status.
                 pDialog.dismiss();
                 publicMethods.showMessageBox(this,"Bilgiler sorgulanırken bir hata oluştu. Lütfen tekrar deneyiniz.");
             }
         }
     }
+
+    /**
+     * The parts of one login reply that onResult acts on. Both are read afresh from each reply, so
+     * nothing from an earlier attempt is mixed into the current one.
+     */
+    static class GirisCevabi
+    {
+        /** Status code of the reply, "" when the reply carries none. */
+        String durumKodu = "";
+        /** First Table1 record, or null when Table1 is missing or empty. */
+        JSONObject kullanici;
+    }
+
+    /**
+     * Reads a reply into a GirisCevabi without changing the activity or publicMethods. For
+     * [{"YKG":[{"durumKodu":"120"}],"Table1":[{...}]}] the code comes from YKG and the user record
+     * from Table1. For [{"durumKodu":"121"}], with neither array present, the code is read from the
+     * object itself. A Table1-only reply, or a YKG array that is empty, gives "" and so the
+     * generic error. Text that is not a JSON array of objects throws JSONException.
+     */
+    GirisCevabi cevabiCoz(String valueFromServer) throws JSONException
+    {
+        GirisCevabi cevap = new GirisCevabi();
+        JSONArray array  = new JSONArray(valueFromServer);
+        JSONObject arrayForiçi = array.getJSONObject(0);
+        JSONArray giris    = arrayForiçi.optJSONArray("YKG");
+        JSONArray giris_bilgileri = arrayForiçi.optJSONArray("Table1");
+        if (giris != null)
+        {
+            JSONObject mJson = giris.optJSONObject(0);
+            if (mJson != null)
+            {
+                cevap.durumKodu = mJson.optString("durumKodu");
+            }
+        }
+        if (giris_bilgileri != null)
+        {
+            cevap.kullanici = giris_bilgileri.optJSONObject(0);
+        }
+        if (giris == null && giris_bilgileri == null)
+        {
+            cevap.durumKodu = arrayForiçi.optString("durumKodu");
+        }
+        return cevap;
+    }
+
+    /**
+     * Copies the user record of a successful reply into the publicMethods statics. It is called
+     * only for status "120", so a rejected attempt leaves the current user fields as they are.
+     */
+    void kullaniciBilgileriniAyarla(JSONObject mJson)
+    {
+        publicMethods.kullanıcı_adı      = mJson.optString("CH_ADI");
+        publicMethods.kullanıcı_soyadı   = mJson.optString("CH_SOYADI");
+        publicMethods.kullanıcı_telefon  = mJson.optString("CH_CEP_TELEFON");
+        publicMethods.kullanıcı_id       = mJson.optString("SQ_INT_MUS_NO");
+        publicMethods.kullanıcı_e_mail   = mJson.optString("CH_EMAIL");
+        publicMethods.kullanıcı_tc_kimlik = mJson.optString("TC_KIMLIK_NO");
+        publicMethods.kullanıcı_websifre  =   mJson.optString("CH_SIFRE");
+        // The password typed by the user is kept here, separate from the server's CH_SIFRE, which
+        // is stored as kullanıcı_websifre.
+        publicMethods.kullanıcı_sifre =   edt_sifre.getText().toString();
+    }
+
+    /**
+     * Saves the logged-in user to the default SharedPreferences under the same keys as before.
+     * commit() writes synchronously, so the saved values are on disk before loginOl leaves the
+     * screen.
+     */
+    void kullaniciBilgileriniKaydet()
+    {
+        preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        editor = preferences.edit();
+        editor.putString("isim", publicMethods.kullanıcı_adı);
+        editor.putString("soyadı",publicMethods.kullanıcı_soyadı);
+        editor.putString("telefon",publicMethods.kullanıcı_telefon);
+        editor.putString("kullanıcı_id",publicMethods.kullanıcı_id);
+        editor.putString("e_mail",publicMethods.kullanıcı_e_mail);
+        editor.putString("tc_kimlik",publicMethods.kullanıcı_tc_kimlik);
+        editor.putString("sifre",edt_sifre.getText().toString());
+        editor.putString("websifre",publicMethods.kullanıcı_websifre);
+        editor.putBoolean("login",publicMethods.kullanıcı_login_oldu_Mu);
+        editor.commit();
+    }
 }
